Locations whose type is not exactly ATM, Branch or ATM & Branch (ignoring case) get no map marker today, even though they are in the same result set the list is built from. The marker code already has a generic ATM fallback icon for such types, but it is never reached. Such locations should appear on the map with that generic icon, and tapping one should open its detail like any other marker.

Today loadLocationsOnMap calls addMarkersForType three times, with "ATM", "Branch" and "ATM & Branch". Inside, a location gets a marker only when loc.getTitle().equalsIgnoreCase(type) holds. So a Summary whose title is anything else is skipped in all three passes. Inside the try, the icon selection ends with a final else that sets locationType to "ATM" and resourceId to R.drawable.atm_tab for unknown types. That branch cannot run, because the enclosing match already limits the title to the three types the earlier branches handle. The list is fed the whole locations list, so it probably shows these entries while the map does not. The map and list then disagree.

I keep the three known types, in their current order, in one array, KNOWN_TYPES, with a small isKnownType helper that compares ignoring case. loadLocationsOnMap loops over that array and then calls addMarkersForType(null). A null type means every location whose title is not a known type. I considered adding a fourth literal pass, but there is no literal that covers "everything else". A separate method would duplicate the whole marker-building body, including the icon choice and the index-as-title convention that the tap handling relies on. Reusing addMarkersForType keeps one code path. It also makes the existing fallback branch do what it was written for. The old guard `type != null` has to go, because null now has a meaning. locations != null stays the only precondition.

Known types behave exactly as before. The typed passes still use loc.getTitle().equalsIgnoreCase(type), and they run first in the same order. A title like "atm" matches the ATM pass. isKnownType then returns true for it, so the extra pass does not add it a second time. Take a location at index 3 titled "Drive-Up ATM" with valid region and tag. Today it gets no marker. With the change it gets a marker titled "ATM", with the atm_tab icon and the snippet "3". Its index stays its position in locations, so onMarkerTapped and openDetail work for it unchanged. A null title is no different from today: the "ATM" pass dereferences it first. A title that is unknown but has an unparsable region or tag is still skipped by the existing catch.

onSave also reaches loadLocationsOnMap, so it picks up the extra markers without further work. Nothing about the list, the Batch reading or the current-location marker changes. The comments at the call site and above addMarkersForType need updating to describe the null case.

A test should check three things. A batch mixing "ATM", "branch", "ATM & Branch" and an unrecognised title yields exactly one marker per location. The unrecognised one carries the "ATM" title and its own index. A location of a known type is not duplicated by the final pass.

@@ -650,10 +650,12 @@
 
 		}
 
-		// markers are added grouped by location type
-		addMarkersForType("ATM");
-		addMarkersForType("Branch");
-		addMarkersForType("ATM & Branch");
+		// markers are added grouped by location type: the known types first, then every
+		// location whose type is none of them
+		for (String knownType : KNOWN_TYPES) {
+			addMarkersForType(knownType);
+		}
+		addMarkersForType(null);
 
 		listView = (ListView) findView(R.id.listAccountList);
 		// Row clicks are handled only when there are locations, so the single no-data row does
@@ -679,17 +681,35 @@
 		mh.sendEmptyMessage(0);
 	}
 
-	/** helper function to add markers for a type into the map */
+	/** location types with their own marker icon, in the order their markers are added */
+	private static final String[] KNOWN_TYPES = { "ATM", "Branch", "ATM & Branch" };
+
+	/** whether the type is one of KNOWN_TYPES, ignoring case */
+	private static boolean isKnownType(String type) {
+		for (String knownType : KNOWN_TYPES) {
+			if (knownType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * helper function to add markers for a type into the map; a null type adds the locations
+	 * whose type is not one of KNOWN_TYPES, shown with the generic ATM icon
+	 */
 	private void addMarkersForType(String type) {
 
-		if (locations != null && type != null) {
+		if (locations != null) {
 			for (int k = 0; k < locations.size(); k++) {
 
 				Summary loc = (Summary) locations
 						.get(k);
 				// The match ignores case. The Summary's region is the latitude and its tag the
 				// longitude, and any parse or map error skips only this location.
-				if (loc.getTitle().equalsIgnoreCase(type)) {
+				boolean matches = (type != null) ? loc.getTitle().equalsIgnoreCase(type)
+						: !isKnownType(loc.getTitle());
+				if (matches) {
 					try {
 						float lat = Float.parseFloat(loc.getRegion());
 						float lon = Float.parseFloat(loc.getTag());
